When a lesson video ends and there is no quiz left to point to and no completion message due, the screen shows nothing. Someone reviewing a series has to find the next lesson in the list by hand each time.

In those cases, offer the lesson that follows in the list, and open it after a short, visible countdown unless the learner declines. The learner should also be able to start it at once. On the last lesson, say that it is the last. Nothing may open after the learner has left the screen. The existing quiz tip and completion dialogs stay as they are.

The decision about what to show at the end of a video sits in showDialog, and it covers only two of its four outcomes. If isHavePractice is true, the quiz button and StudyTipDialog appear only when testComplete is false. If isHavePractice is false, StudyCompleteDialog appears only when studyComplete is false. Neither inner condition has an else branch, so the other two outcomes end with no visible result.

Those two silent outcomes are the ones a learner meets when going through material again. A lesson whose test is done, or a lesson without a quiz that is already studied, ends and leaves the learner on a finished video. The class comment says that picking another lesson replaces the activity with a new instance, so moving on is possible today, but only through a manual pick.

I want the offer exactly where nothing is shown today, so the natural place is an else branch on each inner condition. The first-time paths keep their dialogs unchanged, which matters because StudyTipDialog sends the learner to the quiz and StudyCompleteDialog takes VideoChapterActivity as its target. A countdown on top of either would compete with the step those dialogs ask for.

Another option is to react directly to the player's end state. I decide against it, because at that moment it is not yet known whether one of the existing dialogs will appear. showDialog already has the reply and the cached lesson, and its comment states that the checks run before the reload completes. The offer therefore rests on the same values as the two dialogs and cannot appear together with them for one reply.

The next lesson comes from the list held by getVideoListLD. I look up the index of the lesson whose lessonId equals viewModel.getLessonId() and take the one after it. This needs no new request, and the order is the one the list itself has. I expect that list to be the same one the screen displays, so the lesson offered should be the neighbour the learner sees.

Take a list of 8 lessons with ids 11 to 18, where the learner finishes lesson 12, which has no quiz and has studyComplete set to true. Under the present lines the outer condition goes to its else branch, !it.studyComplete is false, and the function returns with nothing shown. Under the new lines the index of 12 is 1, the next index is 2, and the dialog reads "第 3/8 节将在 5 秒后开始". After five waits of 1000 ms, lesson 13 opens.

Now take lesson 18 in the same list. Its index is 7, which equals lastIndex, so no countdown starts and a toast says "已是最后一节视频". I prefer that to silence, because otherwise the learner cannot tell a finished list from an offer that failed to appear. Wrapping round to the first lesson would be a surprise, so I do not do that.

Two further cases give no offer and no message. If the list has not arrived, its value is null and offerNextLesson returns. If the current id is not in the list, indexOfFirst returns -1. That case needs its own check, because adding 1 to -1 would otherwise select the first lesson as if it followed the current one. In both cases there is no sound basis for a claim about what comes next, so the screen behaves as it does now.

For the dialog I use the platform's AlertDialog rather than reusing StudyTipDialog or StudyCompleteDialog. StudyTipDialog is built here with a callback to the quiz, and StudyCompleteDialog with a text and a target class, so neither call has room for a message that changes every second. AlertDialog allows setMessage while it is showing. I pass the first text to the builder as well, because an alert built without a message has no message view to update later.

The countdown is a coroutine in lifecycleScope, the same style as the job that counts watched seconds. It must stop when the learner chooses "留在本节", presses back or taps outside the dialog. A dismiss listener covers all three, so I do not need a handler for each. The listener cancels the job it belongs to rather than whatever the field holds, because dismiss listeners are delivered through a message and could otherwise reach a later countdown.

"立即播放" and the end of the countdown both go through openNextLesson, which cancels the job and dismisses the dialog before calling goToLearn. Without the explicit cancel, a tap in the last moment of the countdown could let the countdown finish before the dismiss listener runs, and the lesson would be started twice. When the countdown itself calls openNextLesson it cancels its own job, which is harmless because no suspension point follows.

Leaving the screen needs separate care. lifecycleScope lives until the activity is destroyed, so a countdown would keep running after the learner switches to another app and would then try to open a lesson from the background. I therefore withdraw the offer in onStop, next to the call that stops the player. This also closes the dialog before the activity goes away, so its window is not leaked. The study log condition that follows in onStop stays as it is.

It is also possible that a second end-of-video reply arrives while an offer is still open, for instance if the player starts again behind the dialog. In that case offerNextLesson returns early, so the learner sees one dialog with one uninterrupted countdown. Elsewhere in the program, observers call onPlayAuthReceived and onStudyLogResponse on this activity, and I leave both signatures alone. The class comment lists the possible results of the reply, so it has to mention the offer too.

A test should pin down all four combinations in showDialog: no offer when a quiz is still open or when study is not yet complete, and an offer in the other two. For the list it should cover a middle lesson, the last lesson, an id that is missing from the list, and a null list. With controlled time it should check that the lesson opens once after 5 seconds, that it opens once when the positive button is pressed, and that it never opens after a dismissal or after onStop.

@@ -5,10 +5,13 @@
  * the lesson. Player state callbacks do the rest: seek to the saved position, run a one-second
  * timer, and upload the study log on pause, stop and end. At the end the lesson is also marked
  * complete, and the reply decides between a quiz tip dialog, a completion dialog or a toast.
- * Picking another lesson replaces this activity with a new instance for that lesson.
+ * When neither dialog is due, the next lesson in the list is offered with a short countdown.
+ * Picking another lesson, or accepting the offered one, replaces this activity with a new
+ * instance for that lesson.
  */
 package cn.com.quadelia.gerone.ui.learn.series.study
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      */
     private var timingJob: Job? = null
 
+    /**
+     * The offer to go on to the next lesson and the countdown behind it; both are null while
+     * nothing has been offered or after the offer was withdrawn.
+     */
+    private var nextLessonDialog: AlertDialog? = null
+    private var nextLessonJob: Job? = null
+
     override fun init() {
 
         viewModel.setSeriesId(intent.getIntExtra("seriesId", 0))
@@ -83,6 +93,9 @@
     override fun onStop() {
         super.onStop()
         binding.vodPlayView.onStop()
+        // lifecycleScope outlives onStop, so without this the countdown could open a lesson after
+        // the learner has left the screen.
+        cancelNextLessonOffer()
         // Nothing is uploaded when no second has been counted, so stopping before any playback
         // sends no log.
         if (viewModel.getLearnDuration() > 0) {
@@ -289,11 +302,14 @@
             // These checks use the cached lesson before the reload completes. With a practice
             // quiz, the button and tip appear only if the test is not done; without one, the
             // completion dialog appears only while study is not yet complete, and its text depends
-            // on whether points were just granted.
+            // on whether points were just granted. Where neither dialog is due, the next lesson
+            // is offered instead.
             if (it.isHavePractice) {
                 if (!it.testComplete) {
                     binding.btnQuiz.isEnabled = true
                     StudyTipDialog(::goToQuiz).show(supportFragmentManager)
+                } else {
+                    offerNextLesson()
                 }
             } else {
                 if (!it.studyComplete) {
@@ -304,9 +320,79 @@
                         else "您已获得积分\n不重复获得",
                         VideoChapterActivity::class.java
                     ).show(supportFragmentManager)
-                }
-            }
-
-        }
+                } else {
+                    offerNextLesson()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Offers the lesson that follows the current one in the video list and opens it when the
+     * countdown runs out, unless the learner dismisses the dialog first.
+     */
+    private fun offerNextLesson() {
+        // An offer that is already on screen keeps its own countdown.
+        if (nextLessonDialog?.isShowing == true) return
+
+        val lessons = viewModel.getVideoListLD().value ?: return
+        val currentIndex = lessons.indexOfFirst { it.lessonId == viewModel.getLessonId() }
+        // A lesson missing from the list has no known successor.
+        if (currentIndex < 0) return
+        if (currentIndex == lessons.lastIndex) {
+            Toast.makeText(this, "已是最后一节视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val nextIndex = currentIndex + 1
+        val nextLessonId = lessons[nextIndex].lessonId
+        // Positions are shown counting from 1, so index 2 in a list of 8 reads 3/8.
+        val position = "${nextIndex + 1}/${lessons.size}"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("本节视频已播放完毕")
+            // The message view exists only if a text is set before the dialog is shown.
+            .setMessage(getNextLessonText(position, NEXT_LESSON_SECONDS))
+            .setPositiveButton("立即播放") { _, _ -> openNextLesson(nextLessonId) }
+            .setNegativeButton("留在本节", null)
+            .show()
+        val job = startNextLessonCountdown(dialog, position, nextLessonId)
+        // Covers the negative button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { job.cancel() }
+
+        nextLessonDialog = dialog
+        nextLessonJob = job
+    }
+
+    private fun startNextLessonCountdown(dialog: AlertDialog, position: String, lessonId: Int) =
+        lifecycleScope.launch {
+            for (seconds in NEXT_LESSON_SECONDS downTo 1) {
+                dialog.setMessage(getNextLessonText(position, seconds))
+                delay(1000)
+            }
+            openNextLesson(lessonId)
+        }
+
+    private fun getNextLessonText(position: String, seconds: Int) =
+        "第 $position 节将在 $seconds 秒后开始"
+
+    private fun openNextLesson(lessonId: Int) {
+        // The countdown is cancelled first so that a tap at the last moment cannot open the
+        // lesson twice.
+        cancelNextLessonOffer()
+        goToLearn(lessonId)
+    }
+
+    private fun cancelNextLessonOffer() {
+        nextLessonJob?.cancel()
+        nextLessonJob = null
+        nextLessonDialog?.dismiss()
+        nextLessonDialog = null
+    }
+
+    companion object {
+        // 自动播放下一节前的倒计时秒数
+        private const val NEXT_LESSON_SECONDS = 5
     }
 }
